When an Alipay authorization started from native code does not succeed, the result block only learns that it failed. A user who backs out of the Alipay screen, a dropped connection and a refused authorization all look identical, so the calling page cannot stay quiet after a deliberate cancel or suggest a retry after a network problem. Native callers should be able to tell a user cancel and a network failure apart from every other failure. Existing callers must keep working: the current fields and their values stay, and a successful result looks exactly as it does today.

The native path boils the SDK's answer down to a yes or no. When the status is "9000" and the result code is "200", the handler puts resultCode 0 into the JSON; everything else lands in the else branch and gets resultCode 1. The user_id and auth_code that follow are sent even on failure, as empty strings when they were not parsed, so they give no dependable hint about the cause. The detail is in resultStatus at that very point and is simply dropped.

That matters because the causes call for different behaviour on the page. Someone who closes the Alipay screen on purpose does not want an error message, while someone whose connection dropped probably wants a retry. The Alipay SDK documents separate statuses for these: 6001 when the user cancels and 6002 when the network connection fails. Those two are worth naming; the remaining failures offer a native page nothing clearly different to do, so one shared value covers them.

The tempting shortcut is to widen resultCode itself, say 2 for a cancel. I reject that because a caller may well compare it with 1 to detect failure, and such a check would silently stop matching. PayAuthPresenter already builds this object with an OnAliAuthResult block, and its handling has to keep working untouched. A separate field in the same JSON object leaves the old contract alone and lets a caller opt in when it is ready. A new method on the listener interface would force every implementation to change, which is too much for this need.

Another option is to pass the raw status string through. It is less code, but every page would then need to know the SDK's numbers, and a status of "9000" beside resultCode 1 would be confusing to read. I prefer a small set of public int constants on the presenter, with the mapping in one private static method, getFailReason. The SDK strings stay private next to them, so the knowledge of 6001 and 6002 lives in one class.

The numbering deserves a thought. JSONObject.optInt returns 0 for a missing key, so I keep 0 out of the set and start at 1 for the general failure, 2 for a cancel and 3 for the network. A caller using optInt on a successful result then reads 0 and cannot mistake it for a real reason. The field is written only in the else branch, so the success object gains no key at all.

Take a cancelled authorization with status "6001" and nothing else parsed. Today the block receives resultCode 1 with empty user_id and auth_code; with the new lines it receives the same three values plus failReason 2. With status "9000" and result code "202", today gives resultCode 1, and afterwards it is still 1, with failReason 1, since the SDK call finished but the authorization was not granted. Status "6002" gives failReason 3 in the same way.

The mapping compares with the constant on the left, so a null or unknown status falls through to the general value without throwing. The put calls sit beside the existing ones and use the same JSON object, so they need no error handling of their own. The H5 route gets the whole parsed payload according to the class description, so PayAliAuthJob, which passes a listener, has no need of this field and I leave that route alone. The header comment and the native constructor's comment both describe what the block receives, so both must mention the new field.

A test should pin four results: success with no failReason key present, "6001" giving 2, "6002" giving 3, and "9000" with "202" giving 1, with resultCode 1 in all three failures. One thing still has to be checked: whether any native caller forwards the whole JSON object somewhere strict about unknown keys. Reading individual fields is the more likely use, and that is unaffected.

@@ -5,7 +5,8 @@
  * runs AuthTask.auth off the main thread and posts the raw result string as an SDK_AUTH_FLAG
  * message. The handler parses the string with PayAuthResult. It then either sends the whole
  * payload to the H5 listener through resultCallBack, or reduces it to resultCode, user_id and
- * auth_code for the OnAliAuthResult block.
+ * auth_code for the OnAliAuthResult block, adding failReason when the authorization did not
+ * succeed.
  */
 package ctrip.android.pay.business.auth.presenter;
 
@@ -42,6 +43,27 @@
      */
     private final static int SDK_AUTH_FLAG = 1;
     /**
+     * Field of the native result that tells why the authorization failed. It is present only when
+     * resultCode is 1, and holds one of the FAIL_REASON values.
+     */
+    public final static String KEY_FAIL_REASON = "failReason";
+    /**
+     * Any failure without a value of its own. The values start at 1, so that 0 never stands for a
+     * reason.
+     */
+    public final static int FAIL_REASON_OTHER = 1;
+    /**
+     * The user left the Alipay screen without authorizing.
+     */
+    public final static int FAIL_REASON_USER_CANCELED = 2;
+    /**
+     * The SDK could not reach the network.
+     */
+    public final static int FAIL_REASON_NETWORK = 3;
+    // resultStatus values of the SDK that have a reason of their own
+    private final static String STATUS_USER_CANCELED = "6001";
+    private final static String STATUS_NETWORK_ERROR = "6002";
+    /**
      * May be null from the constructor; the background task then falls back to the current
      * activity.
      */
@@ -58,7 +80,7 @@
 
     /**
      * Native entry: the sign string is used as given and the result goes to the OnAliAuthResult
-     * block.
+     * block. A failed result also carries {@link #KEY_FAIL_REASON}.
      */
     public PayAliPayAuthPresenter(Context context, String authSignInfo, OnAliAuthResult result) {
         mContext = context;
@@ -145,6 +167,20 @@
         if (mListener != null) {
             H5Helper.callBackToH5(info, mListener);
         }
+    }
+
+    /**
+     * Maps the resultStatus of a failed authorization to one of the FAIL_REASON values. Status 9000
+     * with a result_code other than 200 counts as FAIL_REASON_OTHER.
+     */
+    private static int getFailReason(String resultStatus) {
+        if (STATUS_USER_CANCELED.equals(resultStatus)) {
+            return FAIL_REASON_USER_CANCELED;
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return FAIL_REASON_NETWORK;
+        }
+        return FAIL_REASON_OTHER;
     }
 
     // 弱引用持有presenter，避免内存泄漏
@@ -194,6 +230,8 @@
                                 jsonObject.put("resultCode", 0);
                             } else {
                                 jsonObject.put("resultCode", 1);
+                                // Only a failed result gets this field.
+                                jsonObject.put(KEY_FAIL_REASON, getFailReason(resultStatus));
                             }
                             // user_id and auth_code are sent even on failure, as "" when they were
                             // not parsed.
